Copying a key field mapping against a pair of layouts fails badly when a field cannot be resolved. A mapping read back from XML carries only its names, so copying it ends in a bare NullPointerException. A name the layout does not contain can yield a copy with that half silently empty.

A read-back mapping should copy using its stored names. If a half has no name, or its field is not in the matching layout, the copy should be refused with an IllegalArgumentException giving both names and the side at fault. Copies that resolve today must stay the same.

The weak spot is the constructor that takes two layouts and an existing mapping. It asks the mapping for its key field, asks that field for its fully qualified name, looks the name up in the key file layout and hands whatever comes back to the setter. Then it does the same for the mapped side. Nothing between those steps asks whether the field exists or whether the lookup finds anything, and the comment above the two calls admits the second half of that.

The first failure follows from how the class is stored. Its own comment says the two names are marshalled while the field objects are transient and lost after a round trip. So a mapping that comes back from XML is in a perfectly normal state when its fields are null, yet the constructor dereferences them at once. The resulting NullPointerException says nothing about which mapping is involved, even though the names it needs are sitting in the same object.

The second failure is quieter and, I think, worse. If the layout does not know the name, getLayoutField probably returns null, and that null goes straight into setKeyLayoutField or setMappedLayoutField. The setter probably refreshes the stored name from the field, so the copy loses the name as well. The object then looks healthy until something uses it or writes it out, far away from the layout mismatch that caused it.

Take a read-back mapping whose stored names are CUST.ID and ORD.CUST-ID and whose fields are both null. Under the present lines, getKeyLayoutField returns null and the call to getFullyQualifiedName on it throws before either layout is consulted. Under the new lines, the two stored names are used, CUST.ID is looked up in the key file layout and ORD.CUST-ID in the mapped one, and the copy ends up with real field objects if both are present.

Now take the same names with live fields, but a mapped layout that returns null for ORD.CUST-ID. Today the constructor completes, with null as its mapped field. With the new lines it throws an IllegalArgumentException reading "Cannot copy key field mapping [CUST.ID : ORD.CUST-ID]: mapped field 'ORD.CUST-ID' is not in the mapped file layout". That tells the reader which mapping, which half and which layout to look at.

For the name itself I prefer the live field and fall back to the stored name only when the field gives none. The stored name has its own public setter, so the two can disagree, and today the field's name wins. Reading the stored name first would be slightly shorter, but it could change which field a currently working copy resolves to. The fallback applies only to this class, because the general mapping interface is not known to offer stored names; other implementations still have to supply their fields.

I considered merely wrapping the present failure in a better message and refusing mappings without field objects. That would be honest, but it would reject data this class is designed to write and read, when the missing piece can be recovered by the very lookup the constructor exists to do. Recovering where the name is known and refusing where it is not seems the right split. I also considered letting the unresolved half stay null and logging it, but then the incomplete copy would still travel on to whoever asked for it.

IllegalArgumentException fits because the arguments do not belong together: the mapping refers to something the given layout lacks, or refers to nothing at all. It is unchecked, so the constructor signature stays the same and the factory, which passes its two layouts and the mapping straight to this constructor, compiles as before. That factory call will, however, now let the exception through where it used to hand back a half-empty object. I still have to check whether any code above it relies on such a result, for instance by testing the copied field for null.

Both halves go through one private helper that receives the layout, the side as a word, the name and the pair of names for the message. That keeps the two checks and their wording identical for key and mapped. The key side is handled first, so if both halves are unresolvable the message complains about the key field, but the pair in brackets still shows the other name. I don't think collecting two complaints into one exception is worth the extra machinery.

A few edges deserve a decision. A mapping with no name on one side gets a message saying that it names no key or mapped field, and the pair shows null in that position. An empty name is still a name, so it goes to the lookup and is reported as not found if the layout returns null. A null layout or a null mapping remains a plain NullPointerException when it is dereferenced; those are programming slips rather than mismatched data, and I leave them alone. If getLayoutField itself throws for an unknown name, that exception passes through untouched.

The comments have to follow. The class comment should say that the names suffice for such a copy, and the constructor's should describe the fallback and the refusal. The two field getters currently give no hint that null is an ordinary answer after unmarshalling, which is exactly the trap this constructor falls into, so each should say so and point to the name that is still available.

Tests should pin down a copy with live fields resolving to the layouts' own field objects, and a mapping with only stored names doing the same. A mapping whose live field and stored name disagree should resolve by the field. Then, for each side separately, an absent name and a name unknown to the layout should give IllegalArgumentException, with assertions on both names and the side in the text. Checking the sides separately matters, since a swapped layout or label would otherwise slip through.

@@ -16,7 +16,8 @@
 
 /**
  * The two fully qualified names are what get marshalled; the layout field objects are transient
- * and are lost after a round trip.
+ * and are lost after a round trip. The names are enough to copy such a mapping against its two
+ * layouts, and the copy then has its layout field objects again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "KEY_FIELD_MAPPING")
@@ -44,6 +45,9 @@
 	/**
 	 * Produces a key mapping using the fully-qualified names on the specified {@code keyMapping}'s fields to look them up in the specified {@code keyFileLayout}
 	 * and {@code mappedFileLayout}; it otherwise doesn't retain a reference to either layout.
+	 * <p>
+	 * A marshallable mapping that has lost its field objects, as after unmarshalling, is looked up by its stored names instead. A mapping that cannot be
+	 * resolved on both sides is refused rather than copied in part.
 	 *
 	 * @param keyFileLayout
 	 *            the key file layout
@@ -51,13 +55,25 @@
 	 *            the mapped file layout
 	 * @param keyMapping
 	 *            the key mapping to copy; that is, to extract field names from
+	 * @throws IllegalArgumentException
+	 *             if the mapping has no name for one of its fields, or if the matching layout has no field of that name
 	 */
 	public MarshallableExtractKeyFieldMapping(ILayout keyFileLayout, ILayout mappedFileLayout, IKeyFieldMapping keyMapping)
 		{
 		// Only the names of the given mapping's fields are used; each is looked up again in the
-		// matching layout, so a missing name gives whatever getLayoutField returns for it.
-		this.setKeyLayoutField(keyFileLayout.getLayoutField(keyMapping.getKeyLayoutField().getFullyQualifiedName()));
-		this.setMappedLayoutField(mappedFileLayout.getLayoutField(keyMapping.getMappedLayoutField().getFullyQualifiedName()));
+		// matching layout. The field's own name comes first, the stored name only stands in for it.
+		String keyName = fieldName(keyMapping.getKeyLayoutField());
+		String mappedName = fieldName(keyMapping.getMappedLayoutField());
+		if( keyMapping instanceof MarshallableExtractKeyFieldMapping )
+			{
+			MarshallableExtractKeyFieldMapping marshallable = (MarshallableExtractKeyFieldMapping) keyMapping;
+			keyName = (keyName != null) ? (keyName) : (marshallable.getKeyLayoutFieldFullyQualifiedName());
+			mappedName = (mappedName != null) ? (mappedName) : (marshallable.getMappedLayoutFieldFullyQualifiedName());
+			}
+		// Every message shows both names, so that the mapping at fault can be told from its siblings.
+		String namePair = "[" + keyName + " : " + mappedName + "]";
+		this.setKeyLayoutField(findField(keyFileLayout, "key", keyName, namePair));
+		this.setMappedLayoutField(findField(mappedFileLayout, "mapped", mappedName, namePair));
 		}
 
 	/**
@@ -94,6 +110,10 @@
 		this.mappedLayoutFieldFullyQualifiedName = mappedLayoutFieldFullyQualifiedName;
 		}
 
+	/**
+	 * @return the key layout field, or null if it was never set or was lost in a round trip; in the latter case
+	 *         {@link #getKeyLayoutFieldFullyQualifiedName()} still gives its name
+	 */
 	@Override
 	public ILayoutField getKeyLayoutField()
 		{
@@ -109,6 +129,10 @@
 				: (null));
 		}
 
+	/**
+	 * @return the mapped layout field, or null if it was never set or was lost in a round trip; in the latter case
+	 *         {@link #getMappedLayoutFieldFullyQualifiedName()} still gives its name
+	 */
 	@Override
 	public ILayoutField getMappedLayoutField()
 		{
@@ -189,6 +213,37 @@
 			}
 		}
 
+	/**
+	 * Looks up one side of a mapping that is being copied.
+	 *
+	 * @param layout
+	 *            the layout to search
+	 * @param side
+	 *            "key" or "mapped", for the message
+	 * @param name
+	 *            the fully qualified name to look up; may be null
+	 * @param namePair
+	 *            both names of the mapping, for the message
+	 * @return the field, never null
+	 * @throws IllegalArgumentException
+	 *             if there is no name, or no field of that name in the layout
+	 */
+	private static ILayoutField findField(ILayout layout, String side, String name, String namePair)
+		{
+		if( name == null )
+			{
+			throw new IllegalArgumentException("Cannot copy key field mapping " + namePair + ": it names no " + side
+					+ " field");
+			}
+		ILayoutField field = layout.getLayoutField(name);
+		if( field == null )
+			{
+			throw new IllegalArgumentException("Cannot copy key field mapping " + namePair + ": " + side + " field '" + name
+					+ "' is not in the " + side + " file layout");
+			}
+		return field;
+		}
+
 	private static String fieldName(ILayoutField field)
 		{
 		return (field != null) ? (field.getFullyQualifiedName()) : (null);
